The withdrawal-method screen only says "修改信息" once a WeChat or Alipay account is bound, so users cannot tell which account withdrawals will go to without opening the edit screen. The status label should also show the bound account in masked form, hiding the middle part, so users can check the account at a glance without exposing it in full.

Every onResume, queryWithdrawInfo's onSuccess caches the reply and sets each status label. An account counts as bound when its sub-object exists and `getAccount()` is non-empty. In that case the label is the fixed text "修改信息". Otherwise it reads "未填写". The account string is already in hand at that point, but it is thrown away. That is the gap: someone with two WeChat identities, or an old Alipay login, has to open the editor just to see which account is stored.

I want to keep the existing decision, bound or not, exactly as it is and only enrich the bound text. I'll add one small private helper that turns an account into the label text, and a second that masks the account. Both fit the file's job, and onSuccess stays readable. I considered showing the raw account, but a payout account is sensitive on a screen that may be glanced at by others. Phone-style masking keeps enough to recognise the account without revealing it. I also considered a separate TextView for the account. That would need layout changes outside this class, so reusing the two existing labels is the smaller step.

The masking rule works on the trimmed account. If it is longer than 7 characters, I keep the first 3 and the last 4 and put a fixed "****" between them. A fixed run of stars keeps long email-style Alipay accounts from turning into a wall of stars. For 2 to 7 characters, I keep the first character and append "***". A single character is returned as is. One edge case needs care. `TextUtils.isEmpty` treats a whitespace-only account as filled, and trimming it leaves nothing, which would give "修改信息（）". For an empty masked result the helper therefore falls back to plain "修改信息", which is today's text. The unfilled branches still show "未填写". The cached mBindWithdrawInfoBean is stored as before, so what the two edit screens receive does not change. The comment above the checks gets a note about the masked account so it stays accurate.

Some examples. A WeChat account "13812345678" (11 characters) shows "修改信息" today. With the change it shows "修改信息（138****5678）". An Alipay account "wx_abc" (6 characters) becomes "修改信息（w***）". An account of "   " shows "修改信息" both before and after. A null ali sub-object shows "未填写" both before and after.

A test should pin down the masking at its boundaries: lengths 1, 2, 7 and 8. At 8, "abcdefgh" must give "abc****efgh", so the kept head and tail do not overlap. It should also check leading and trailing spaces, which must not count toward the kept characters. Finally it should check the whitespace-only fallback to the plain label.

@@ -139,15 +139,15 @@
                     public void onSuccess(BindWithdrawInfoBean bindWithdrawInfoBean) throws Exception {
                         mBindWithdrawInfoBean = bindWithdrawInfoBean;
                         // An account counts as filled only when its sub-object exists and its
-                        // account string is non-empty; otherwise the label shows the unfilled
-                        // text.
+                        // account string is non-empty; a filled label also shows the masked
+                        // account, otherwise the label shows the unfilled text.
                         if (bindWithdrawInfoBean.getWechat() != null && !TextUtils.isEmpty(bindWithdrawInfoBean.getWechat().getAccount())) {
-                            weChatStatusTv.setText("修改信息");
+                            weChatStatusTv.setText(boundStatusText(bindWithdrawInfoBean.getWechat().getAccount()));
                         } else {
                             weChatStatusTv.setText("未填写");
                         }
                         if (bindWithdrawInfoBean.getAli() != null && !TextUtils.isEmpty(bindWithdrawInfoBean.getAli().getAccount())) {
-                            aLiStatusTv.setText("修改信息");
+                            aLiStatusTv.setText(boundStatusText(bindWithdrawInfoBean.getAli().getAccount()));
                         } else {
                             aLiStatusTv.setText("未填写");
                         }
@@ -166,6 +166,32 @@
                 });
     }
 
+
+    /**
+     * 已绑定账号的状态文字，附带脱敏后的账号，方便用户确认当前绑定的是哪个账号
+     */
+    private String boundStatusText(String account) {
+        String masked = maskAccount(account);
+        if (TextUtils.isEmpty(masked)) {
+            return "修改信息";
+        }
+        return "修改信息（" + masked + "）";
+    }
+
+    /**
+     * 账号脱敏：长度大于7时保留前3位和后4位，否则只保留首位，中间用*代替
+     */
+    private String maskAccount(String account) {
+        String trimmed = account.trim();
+        int length = trimmed.length();
+        if (length <= 1) {
+            return trimmed;
+        }
+        if (length > 7) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(length - 4);
+        }
+        return trimmed.charAt(0) + "***";
+    }
 
     /**
      * 根据微信code获取OpenId
